When a rhythm exam test fails, the output says almost nothing about why. A score check prints only "expected:<10> but was:<0>". It does not show when the taps actually landed, even though the taps are timed with real sleeps that can overrun on a busy machine. A state check shows one field and none of the rest of the stored record. In the non-member case, a missing share dialog ends in a bare NullPointerException. Failures in these tests should explain themselves: they should show the measured tap timings and the stored record, so a timing flake can be told apart from a real scoring or state bug.

The tap helper clicks the beat button once and then, for each pause, sleeps the test thread and clicks again. The comment promises taps at about 0, 400 and 800 ms for tap(page, 400, 400), but "about" carries all the risk. Thread.sleep only guarantees a minimum, so on a loaded machine the real gaps can stretch. The rhythm scoring presumably compares those gaps against the expected pattern. When the score assertions fail, nothing records what the gaps really were, so the failure cannot be blamed on timing or on the scorer.

The record assertions have the same gap. In memberTapsBothRhythmsAndGetsTheFullScore the record is fetched once and checked for IN_THE_ANSWER, then later for COMPLETED and PASS. If one of those fails, JUnit shows only the single string that differed. The other fields stay hidden, and they would show at once whether the record never advanced or advanced into the wrong pass type. The same is true of the COMPLETED check in the one-question test and the withheld flag in the non-member test. There a failing assertTrue gives no message at all.

The non-member test also calls ask.getWindow() on whatever ShadowDialog.getLatestDialog() returns. If finishing showed no dialog, that is null and the test dies with a NullPointerException. That error does not say that the share prompt was expected and never came.

I want the tap helper to measure its own taps. It takes System.nanoTime() before the first click and, after each later click, adds the elapsed milliseconds to a string along with the requested pauses. It returns a short description such as "taps at ms [0, 401, 803] for pauses [400, 400]". The taps that are sent stay exactly the same: same count, same sleeps, same clicks. The only change to its signature is the return type, from void to String. The helper is private, and every existing call statement still compiles if it ignores the value. The measured offset is taken after the click, so it includes the click's own cost, and that is the moment the fragment sees.

I thought about logging the timings to standard output instead. But Robolectric output is easy to lose among runner noise, and it appears whether or not the test fails. Putting the timings into the assertion message ties them to the failure they explain. That follows the existing style of the file, which builds everything on plain JUnit asserts. For the record I add a small private helper, dump, that renders the whole JSONObject through fastjson's toJSONString. That library is already imported, and the helper spares every call site from repeating the prefix.

In the member test the first and second tap descriptions are kept in locals. The detail-201 score check carries the first description plus the detail itself. The "20" finish check carries both descriptions. The PASS check carries both descriptions and the dumped record, because a wrong pass type can come from either timing or state. The COMPLETED check carries only the dump. The existing comment says the record object reflects later changes to the stored record. So dumping it at assertion time shows the current stored state and not a stale snapshot, which is what a message should show.

In the one-question test I fetch the j2 record into a local once, instead of calling record(id, "j2") inline. Then the COMPLETED assertion and the "10" score assertion can both print it, and the score assertion also prints the four-tap description. In the non-member test the withheld assertTrue gets the dump as its message. An explicit assertNotNull on the dialog itself comes first, so a missing dialog reports "no dialog shown after finishing" with the record and not a NullPointerException. The existing assertNotNull on the prompt text gets a message too. None of the expected values, texts or orders change, and no check is loosened. The new dialog check only makes the existing expectation explicit.

Here is an example. Suppose the scorer drops question 1 to 0 because the second sleep overran. Today the failure reads "expected:<10> but was:<0>". Afterwards it reads something like "taps at ms [0, 402, 1150] for pauses [400, 400], {…detail…} expected:<10> but was:<0>". The 748 ms second gap points straight at timing. For the non-member test, tap(page, 100) describes itself as "taps at ms [0, 1xx] for pauses [100]". If no dialog appears, the failure now starts with "no dialog shown after finishing; record {…}", and the withheld field and state are visible in it.

Edge cases are few. With no pauses the description is just "taps at ms [0] for pauses []". Arrays.toString on the long varargs array handles that, and it needs a java.util.Arrays import. The detail lookup in the score message calls detail(record, "201") a second time. That probably only reads stored data, so evaluating it for the message should have no side effect, though the helper in ExamScreens still has to be checked. dump relies on the record being a fastjson JSONObject, which the test's existing declarations already make it.

What the tests should pin down stays exactly as before: the scores, states, pass type, withheld flag and dialog text. The only visible difference is in the failure text, plus the earlier and clearer failure when no dialog is shown.

@@ -34,20 +34,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Open a rhythm paper and start a test record; listen (three times at most), tap the beat, finish; the score withheld for a non-member. */
 public class RhythmExamTest extends ExamScreens {
 
-    /** Taps the beat button with these pauses (ms) between taps. */
-    private static void tap(RhythmDetailFragment page, long... pauses) throws InterruptedException {
+    /** Taps the beat button with these pauses (ms) between taps and describes when each tap really landed. */
+    private static String tap(RhythmDetailFragment page, long... pauses) throws InterruptedException {
         // The first tap comes before any pause, so n pauses give n + 1 taps: tap(page, 400, 400)
-        // taps at about 0, 400 and 800 ms, using real sleeps of the test thread.
+        // taps at about 0, 400 and 800 ms, using real sleeps of the test thread. Sleeps can run
+        // long on a loaded machine, so the offsets actually measured are returned for the failure
+        // messages of the score checks.
         View button = view(page, R.id.start_btn);
+        long start = System.nanoTime();
+        StringBuilder taps = new StringBuilder("taps at ms [0");
         button.performClick();
         for (long p : pauses) {
             Thread.sleep(p);
             button.performClick();
+            taps.append(", ").append((System.nanoTime() - start) / 1_000_000);
         }
+        return taps.append("] for pauses ").append(Arrays.toString(pauses)).toString();
+    }
+
+    /** The whole stored record, for failure messages that need more than the one field checked. */
+    private static String dump(JSONObject record) {
+        return "record " + record.toJSONString();
     }
 
     private static MainActivity openFirstRhythmPaper() {
@@ -69,7 +81,7 @@
         // The record is fetched once here and read again at the end, where it shows COMPLETED, so
         // it reflects later changes to the stored record.
         JSONObject record = record(id, "j1");
-        assertEquals("IN_THE_ANSWER", record.getString("stateAnswer"));
+        assertEquals(dump(record), "IN_THE_ANSWER", record.getString("stateAnswer"));
 
         RhythmDetailFragment page = fragment(main, RhythmDetailFragment.class);
         assertEquals("第1题", text(page, R.id.order_tv));
@@ -87,21 +99,21 @@
         click(view(page, R.id.next_btn_tv));
         assertEquals("请先回答问题!", ShadowToast.getTextOfLatestToast());
         assertEquals("第1题", text(page, R.id.order_tv));
-        tap(page, 400, 400);
+        String first = tap(page, 400, 400);
         click(view(page, R.id.next_btn_tv));
         // Each of the two questions is worth 10 of the total 20, so the first answer stores 10
-        // under question detail 201.
-        assertEquals(10, detail(record, "201").getIntValue("score"));
+        // under question detail 201; a failure shows the measured taps next to the stored detail.
+        assertEquals(first + ", " + detail(record, "201"), 10, detail(record, "201").getIntValue("score"));
         assertEquals("第2题", text(page, R.id.order_tv));
         assertEquals("完成测试", text(page, R.id.next_btn_tv));
 
         // The second rhythm is answered with pauses of 400 then 800 ms, after which the finish
-        // dialog shows 20 and the record is PASS.
-        tap(page, 400, 800);
+        // dialog shows 20 and the record is PASS; failures report both tap timings and the record.
+        String second = tap(page, 400, 800);
         click(view(page, R.id.next_btn_tv));
-        assertEquals("20", text(fragment(main, ExamFinishDialog.class), R.id.score_tv));
-        assertEquals("COMPLETED", record.getString("stateAnswer"));
-        assertEquals("PASS", record.getString("doPassType"));
+        assertEquals(first + "; " + second, "20", text(fragment(main, ExamFinishDialog.class), R.id.score_tv));
+        assertEquals(dump(record), "COMPLETED", record.getString("stateAnswer"));
+        assertEquals(first + "; " + second + "; " + dump(record), "PASS", record.getString("doPassType"));
     }
 
     @Test
@@ -129,10 +141,11 @@
         assertEquals("完成测试", text(page, R.id.next_btn_tv));
         // Three pauses give four taps; finishing here completes the record and shows 10, with no
         // earlier submit.
-        tap(page, 300, 300, 600);
+        String taps = tap(page, 300, 300, 600);
         click(view(page, R.id.next_btn_tv));
-        assertEquals("COMPLETED", record(id, "j2").getString("stateAnswer"));
-        assertEquals("10", text(fragment(main, ExamFinishDialog.class), R.id.score_tv));
+        JSONObject record = record(id, "j2");
+        assertEquals(dump(record), "COMPLETED", record.getString("stateAnswer"));
+        assertEquals(taps + "; " + dump(record), "10", text(fragment(main, ExamFinishDialog.class), R.id.score_tv));
     }
 
     @Test
@@ -149,9 +162,11 @@
         JSONObject record = record(id, "j1");
         // For a non-member the stored record is marked withheld, and a dialog asks the user to
         // share or become a member before the score is shown.
-        assertTrue(record.getBooleanValue("withheld"));
+        assertTrue(dump(record), record.getBooleanValue("withheld"));
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(ask.getWindow().getDecorView(), "分享给好友或充值会员后即可查看本次测评成绩"));
+        assertNotNull("no dialog shown after finishing; " + dump(record), ask);
+        assertNotNull("share prompt text missing; " + dump(record),
+                withText(ask.getWindow().getDecorView(), "分享给好友或充值会员后即可查看本次测评成绩"));
         click(withText(ask.getWindow().getDecorView(), "分享"));
         // After sharing, tab 4 and the scores entry lead to the scores list, which is expected to
         // hold two rows.
